The launcher tests check the tag filter and taps on champions separately, never together. Only one cell, Cyrra's on the unfiltered grid, is ever tapped. Nothing checks that a tap on a filtered grid opens the champion that cell shows, or that the filter is dropped when the user leaves the grid through the drawer and comes back. The adapter's filter is never given a fragment that matches nothing. Several checks only count cells rather than naming them. The wanted tests pin down filtering, tapping and returning to the grid as they work together.

The tests cover the launcher in separate pieces. One test walks the menu filters and reads the grid's laid-out cells through gridNames. Another works the adapter's setTagFilter directly with "SUPP" and the empty string. One test taps the cell at position 2 of the unfiltered grid and checks that the started intent names SingleChampAtivity with "Cyrra" as champKey. The drawer test switches fragments and comes back to the grid. Each piece is fine alone, but the cases where they meet are never exercised.

The main gap is a tap while a filter is on. A grid adapter that filters keeps two lists, the full one and the one on screen, and the click handler has to resolve the tapped position against the one on screen. Under the tank filter, gridNames gives Brannoc alone, at position 0. Position 0 of the full list is Aurelk. A handler that indexes the full list would open Aurelk's screen while the user tapped Brannoc. The present tap test cannot see this, because it only taps the unfiltered grid, where both lists agree and position 2 is Cyrra either way.

The second gap is how far the tap test reaches. It tries one position. An off-by-one in the handler that happened to land right at 2 is unlikely, but a loop over every cell, compared against what gridNames reports for that cell, costs almost nothing. It also states the real rule: the screen opened is the champion the cell shows.

Both new tests need the same few steps: find the grid, call performItemClick on the child view with the position as both position and id, take the next started intent, check its component and read champKey. Copying that block into each test would repeat the class-name assertion four or five times. So I am adding a helper next to open that does it once and returns the extra. It matches the way open already wraps the drawer tap. The existing tappingAChampionOpensItsScreen stays as it is, so its explicit check on Cyrra keeps standing alone.

The filtered tap test chooses filter_tank and expects tapChampion(0) to be "Brannoc". It then chooses filter_assassin and expects "Veyl" at 0. Last it chooses filter_all and expects "Cyrra" at 2, which also shows that clearing the filter puts positions back where they were. Screens.chooseMenuItem probably drains the looper itself. The existing filter test reads gridNames straight after it, so the child views are current by the time I tap them.

The every-cell test first asserts that gridNames has four entries, so the loop cannot pass vacuously on an empty grid. Then, for each index, it compares shown.get(i), from that one gridNames call, with tapChampion(i). getNextStartedActivity pops the intent it returns, so each iteration reads its own intent and not one left from an earlier tap.

The third gap is the filter across drawer navigation. The drawer test's comment already promises that going back to entry 1 shows all four champions, unfiltered, but that test never sets a filter first. So "unfiltered" holds trivially there. A new test chooses filter_mage and confirms the grid shows only Aurelk. It then opens entry 3 and entry 1, and asserts the full ordered list. A tap at position 1 then has to open Brannoc, which checks that the restored grid's taps use the restored list as well. If some state keeps the filter across the fragment swap, the grid would still show only Aurelk, and the tap at 1 would find no child.

The adapter test gets a fragment that no tag contains. I use "zzz", which no tag of the four is likely to hold. With it, getCount must be 0, not the four and not the last result. Then the empty filter must return all four in their first order, read through getTheList().get(i).getName() for each index below getCount. The current test checks only the count after clearing, so a reset that reordered the list would pass. The new check names Aurelk, Brannoc, Cyrra and Veyl in turn.

Some existing assertions only count, and I am sharpening those rather than loosening anything. In the menu filter test, filter_all now has to give the exact list, not just four names. At the end of the drawer test, the return to entry 1 likewise asserts the exact list. Its comment says "all four champions, unfiltered", and the ordered list states that more precisely. The drawer test checks that positions 0, 2 and 5 are disabled, but only checks that 1 is enabled. Its own comment lists 1, 3, 4 and 6 as entries, so the enabled check now loops over all four. A header flag wrongly set on position 6 would otherwise go unnoticed. The later open calls would not catch it, since performItemClick on a ListView does not look at isEnabled.

The contact test checks the SENDTO intent and its mailto data. Its comment says the entry opens no screen, yet nothing checks that. After the intent assertions, I assert that the content fragment is still a ChampionGridFragment and that gridNames still gives four names. If the contact entry swapped the content, or cleared it, this would now fail.

There is one edge I considered. In the filtered tap test, the tap at position 0 reads grid.getChildAt(0). If the filter left the grid empty, that child would be null and performItemClick would be given a null view. For the tank and assassin filters, the menu test already shows exactly one cell, so that does not arise. I keep the tapped positions to those the menu test proves exist.

I also considered passing in the expected champion instead of returning the champKey from the helper. Returning the value keeps the comparison in each test, where the reader sees which name goes with which position, and the helper stays free of expectations.

The file's opening comment lists what the tests cover and what the helpers do. It needs to mention taps with and without a filter, the filter being dropped on return to the grid, and the new helper beside gridNames and open, so it stays true. No import changes are needed: ArrayList, List, Intent, GridView and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. Each test starts from start(), which clears the DB
  * singleton, builds MainActivity and drains the main looper. The tests then check the champion
- * grid, the menu's tag filters, the grid adapter's filter, a tap on a champion, the drawer's
- * entries and headers, and the contact entry. gridNames reads what the grid shows, and open taps a
- * drawer entry and waits for the looper.
+ * grid, the menu's tag filters, the grid adapter's filter, taps on champions with and without a
+ * filter, the drawer's entries and headers, the filter being dropped on returning to the grid, and
+ * the contact entry. gridNames reads what the grid shows, open taps a drawer entry and waits for
+ * the looper, and tapChampion taps a grid cell and returns the champion the started screen is for.
  */
 package com.cylaRix;
 
@@ -65,6 +66,18 @@
         Screens.idle();
     }
 
+    /**
+     * Taps the grid cell at the given position, as a real tap would, checks that the started
+     * screen is SingleChampAtivity and returns its "champKey" extra.
+     */
+    String tapChampion(int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridChampions);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleChampAtivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("champKey");
+    }
+
     @Test
     public void opensOnTheChampionGridFromTheBundledDatabase() {
         assertEquals(List.of("Aurelk", "Brannoc", "Cyrra", "Veyl"), gridNames());
@@ -73,7 +86,7 @@
     @Test
     public void tagFilterNarrowsTheGridAndAllRestoresIt() {
         // Each filter replaces the one before rather than adding to it: after mage, choosing tank
-        // gives Brannoc alone. filter_all brings back all four.
+        // gives Brannoc alone. filter_all brings back all four, in their first order.
         Screens.chooseMenuItem(activity, R.id.filter_mage);
         assertEquals(List.of("Aurelk"), gridNames());
         Screens.chooseMenuItem(activity, R.id.filter_tank);
@@ -81,7 +94,7 @@
         Screens.chooseMenuItem(activity, R.id.filter_assassin);
         assertEquals(List.of("Veyl"), gridNames());
         Screens.chooseMenuItem(activity, R.id.filter_all);
-        assertEquals(4, gridNames().size());
+        assertEquals(List.of("Aurelk", "Brannoc", "Cyrra", "Veyl"), gridNames());
     }
 
     @Test
@@ -94,6 +107,16 @@
         assertEquals("Aurelk", adapter.getTheList().get(0).getName());
         adapter.setTagFilter("");
         assertEquals(4, adapter.getCount());
+        // A fragment that no tag contains empties the list rather than keeping the last result,
+        // and clearing the filter afterwards gives the four back in their first order.
+        adapter.setTagFilter("zzz");
+        assertEquals(0, adapter.getCount());
+        adapter.setTagFilter("");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getTheList().get(i).getName());
+        }
+        assertEquals(List.of("Aurelk", "Brannoc", "Cyrra", "Veyl"), names);
     }
 
     @Test
@@ -108,6 +131,29 @@
     }
 
     @Test
+    public void tappingEachChampionOpensItsOwnScreen() {
+        // Every cell, not only Cyrra's, must start the screen of the champion it shows.
+        List<String> shown = gridNames();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), tapChampion(i));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredChampionOpensTheOneShown() {
+        // With a filter on, the only cell sits at position 0, so a tap there must open the
+        // champion left in the grid and not the one at position 0 of the full list (Aurelk).
+        Screens.chooseMenuItem(activity, R.id.filter_tank);
+        assertEquals("Brannoc", tapChampion(0));
+        Screens.chooseMenuItem(activity, R.id.filter_assassin);
+        assertEquals("Veyl", tapChampion(0));
+        // Clearing the filter puts every champion back at its first position.
+        Screens.chooseMenuItem(activity, R.id.filter_all);
+        assertEquals("Cyrra", tapChampion(2));
+    }
+
+    @Test
     public void drawerEntriesShowTheirScreensAndHeadersAreNotSelectable() {
         ListView navList = (ListView) activity.findViewById(R.id.navList);
         // Positions 0, 2 and 5 are section headers, which the adapter reports as disabled. 1, 3, 4
@@ -115,7 +161,9 @@
         for (int header : new int[]{0, 2, 5}) {
             assertFalse(navList.getAdapter().isEnabled(header));
         }
-        assertTrue(navList.getAdapter().isEnabled(1));
+        for (int entry : new int[]{1, 3, 4, 6}) {
+            assertTrue(navList.getAdapter().isEnabled(entry));
+        }
         open(3);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof RotationFragment);
         assertEquals("Rotation", activity.getActionBar().getTitle());
@@ -128,7 +176,19 @@
         // unfiltered.
         open(1);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ChampionGridFragment);
-        assertEquals(4, gridNames().size());
+        assertEquals(List.of("Aurelk", "Brannoc", "Cyrra", "Veyl"), gridNames());
+    }
+
+    @Test
+    public void returningToTheGridDropsTheTagFilter() {
+        // A filter chosen before leaving the grid must not survive the trip through the drawer:
+        // the grid comes back with all four, and its taps follow the restored order.
+        Screens.chooseMenuItem(activity, R.id.filter_mage);
+        assertEquals(List.of("Aurelk"), gridNames());
+        open(3);
+        open(1);
+        assertEquals(List.of("Aurelk", "Brannoc", "Cyrra", "Veyl"), gridNames());
+        assertEquals("Brannoc", tapChampion(1));
     }
 
     @Test
@@ -138,5 +198,8 @@
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         // The contact entry opens no screen but starts a SENDTO intent with a mailto address.
         assertEquals("mailto:developer@example.com", started.getDataString());
+        // Since no screen opens, the grid stays in place with all four champions.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ChampionGridFragment);
+        assertEquals(4, gridNames().size());
     }
 }
